The welcome screen tests repeat themselves. Nearly every step finds a view, clicks it and then separately lets the screen settle. The rule for whether the language sheet is on screen is written out in two tests in two different forms. A reader has to pick the scenario out of this plumbing, and a forgotten settle or a change to only one copy of the sheet rule would be easy to miss. Each scenario should read as its taps and expectations, with the shared mechanics stated once. Every existing step, check and failure message must stay.

The scenarios here are short, but their code is mostly mechanics. A step such as opening the language sheet takes two statements: a `findViewById<View>(...)!!.performClick()` on the activity and a `Screen.settle()` after it. That pair occurs nine times across the two language sheet tests and the sign-up and sign-in test. The second statement carries no information about the scenario, yet leaving it out would let an assertion run before the screen has caught up.

The second repetition is the rule for the sheet being visible. In `theLanguageSheetShowsOnlyAfterItsRowIsTapped` it is a local lambda, `shown`, which compares `sheet.top` with the height of the sheet's parent. In `theLanguageSheetOpensAfterComingBackFromSignIn` the same comparison is written inline inside `assertTrue`. This is one fact about how the layout hides the sheet, so it should have one definition. If the layout ever hides the sheet in another way, both copies have to be found and changed together.

The third repetition is milder: six times the tests compare a fragment id with `Screen.destination(activity)`. Each is only one line, so the gain is smaller than for the taps. I still want it named, because the bodies then alternate between a tap and an expected destination, and the call that reads the destination sits in one place.

I will add small private helpers to the class, next to `welcome()`, which already plays that role for the launch. `View.tap()` clicks and settles. `Activity.tap(id)` looks the view up, insists that it exists, and delegates to `View.tap()`. `languageSheetShown()` holds the comparison, and `assertDestination` wraps the equality check. Extensions suit the taps and the sheet rule, since `activity.tap(R.id.btn_language_ok)` reads like the sentence it stands for.

Two tap functions are needed because of the back button on the sign-up screen. That step does not search the whole activity for `img_toolbar_back`; it first finds `toolBarSignUpNavigation` and searches inside it. Another toolbar could probably carry the same inner id, so collapsing this into a lookup by `img_toolbar_back` alone might click the wrong view. The nested lookup therefore stays as it is, and only its click and settle become `tap()`.

An alternative is to move the helpers into `Screen`, where other test classes could use them. The tap pair might well deserve that, but it would widen a shared object on the evidence of one class, and the sheet rule belongs to the welcome screen anyway. Another alternative is one helper that taps and then checks the destination. It would not fit the language row or the OK button, whose effect is the sheet and not a navigation, so I keep the two ideas apart.

The launch code in `welcome()` contains a click that looks similar but must not use the new function. There the view with `btn_list_item_jump` may be absent or not shown, and the click is skipped in that case, while `Screen.settle()` runs regardless. `Activity.tap` demands the view and would turn that optional step into a failure. Only the destination check at the end of `welcome()` changes form.

One detail does shift. In the first sheet test the view is looked up once and the lambda reads that same object three times, whereas `languageSheetShown()` looks it up on each call. As long as the view hierarchy stays the same, both read the same object. If the fragment's view were ever replaced, the fresh lookup would read the sheet that is actually on screen, which is what the test means to ask. The return from sign-in is exactly the case where a held reference would be suspect, so looking up each time is the safer default and is worth a line in the helper's comment.

Take a parent of height 1000 as an example. With the sheet hidden at `top` 1000, the present lambda evaluates `1000 < 1000` and gives false, so the first `assertFalse` passes; `languageSheetShown()` evaluates the same comparison and also gives false. After the row is tapped and the sheet sits at `top` 600, both give true. The comparison stays strict, so a sheet whose top lies exactly on the bottom edge still counts as hidden.

For a tap, take `btn_welcome_signIn`. Today the test finds the view, clicks it, settles and compares the destination with `R.id.signInFragment`. With the helpers, the same lookup, click and settle happen in the same order, and the same two values are compared. If the button were missing, `!!` would still throw a `NullPointerException` as it does now, only one frame deeper; the stack trace still leads to the line in the test that made the call.

Failures should stay as informative as they are. The message "the language sheet did not open" remains on the last assertion of the return-from-sign-in test, where it explains the regression being guarded. The back press there goes through `onBackPressedDispatcher`, not through a view, so it keeps its own `Screen.settle()`. It happens once in that test, and a helper for it would save nothing.

No new test is called for, because the behaviour under test does not change. What has to be checked is that each scenario still makes every assertion it makes now: hidden, shown and hidden again for the first sheet test; sign-in, welcome and an open sheet for the second; sign-up, welcome and sign-in for the navigation test. The helpers need no new import, since `Activity`, `View` and the assertions are already in use in these lines.

@@ -45,59 +45,70 @@
         val activity = Screen.launch()
         activity.findViewById<View>(R.id.btn_list_item_jump)?.takeIf { it.isShown }?.performClick()
         Screen.settle()
-        assertEquals(R.id.welcomeFragment, Screen.destination(activity))
+        assertDestination(R.id.welcomeFragment, activity)
         return activity
+    }
+
+    /** Checks which screen the app is at. */
+    private fun assertDestination(expected: Int, activity: Activity) {
+        assertEquals(expected, Screen.destination(activity))
+    }
+
+    /** Taps the view and lets the screen settle. */
+    private fun View.tap() {
+        performClick()
+        Screen.settle()
+    }
+
+    /** Taps the view with this id, which must be there, and lets the screen settle. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id)!!.tap()
+
+    /**
+     * Whether the language sheet reaches into the screen; a hidden one lies below its parent's bottom edge.
+     * The sheet is looked up on every call, so that it is never one of an old view.
+     */
+    private fun Activity.languageSheetShown(): Boolean {
+        val sheet = findViewById<View>(R.id.language_bottomSheet)!!
+        return sheet.top < (sheet.parent as View).height
     }
 
     // AU7: the language sheet lies below the screen until its row is tapped; OK with the language unchanged hides it.
     @Test
     fun theLanguageSheetShowsOnlyAfterItsRowIsTapped() {
         val activity = welcome()
-        val sheet = activity.findViewById<View>(R.id.language_bottomSheet)!!
-        val shown = { sheet.top < (sheet.parent as View).height }
-        assertFalse(shown())
-        activity.findViewById<View>(R.id.tx_welcome_language)!!.performClick()
-        Screen.settle()
-        assertTrue(shown())
-        activity.findViewById<View>(R.id.btn_language_ok)!!.performClick()
-        Screen.settle()
-        assertFalse(shown())
+        assertFalse(activity.languageSheetShown())
+        activity.tap(R.id.tx_welcome_language)
+        assertTrue(activity.languageSheetShown())
+        activity.tap(R.id.btn_language_ok)
+        assertFalse(activity.languageSheetShown())
     }
 
     // AU7: the language sheet opens again after a trip to sign-in and back (it used to stay with the old view's sheet).
     @Test
     fun theLanguageSheetOpensAfterComingBackFromSignIn() {
         val activity = welcome()
-        activity.findViewById<View>(R.id.tx_welcome_language)!!.performClick()
-        Screen.settle()
-        activity.findViewById<View>(R.id.btn_language_ok)!!.performClick()
-        Screen.settle()
-        activity.findViewById<View>(R.id.btn_welcome_signIn)!!.performClick()
-        Screen.settle()
-        assertEquals(R.id.signInFragment, Screen.destination(activity))
+        activity.tap(R.id.tx_welcome_language)
+        activity.tap(R.id.btn_language_ok)
+        activity.tap(R.id.btn_welcome_signIn)
+        assertDestination(R.id.signInFragment, activity)
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Screen.settle()
-        assertEquals(R.id.welcomeFragment, Screen.destination(activity))
+        assertDestination(R.id.welcomeFragment, activity)
 
-        val sheet = activity.findViewById<View>(R.id.language_bottomSheet)!!
-        activity.findViewById<View>(R.id.tx_welcome_language)!!.performClick()
-        Screen.settle()
-        assertTrue("the language sheet did not open", sheet.top < (sheet.parent as View).height)
+        activity.tap(R.id.tx_welcome_language)
+        assertTrue("the language sheet did not open", activity.languageSheetShown())
     }
 
     // AU1: the welcome screen leads to sign-up and sign-in, and back from them.
     @Test
     fun theWelcomeScreenLeadsToSignUpAndSignIn() {
         val activity = welcome()
-        activity.findViewById<View>(R.id.btn_welcome_signUp)!!.performClick()
-        Screen.settle()
-        assertEquals(R.id.signUpFragment, Screen.destination(activity))
-        activity.findViewById<View>(R.id.toolBarSignUpNavigation)!!.findViewById<View>(R.id.img_toolbar_back)!!.performClick()
-        Screen.settle()
-        assertEquals(R.id.welcomeFragment, Screen.destination(activity))
-        activity.findViewById<View>(R.id.btn_welcome_signIn)!!.performClick()
-        Screen.settle()
-        assertEquals(R.id.signInFragment, Screen.destination(activity))
+        activity.tap(R.id.btn_welcome_signUp)
+        assertDestination(R.id.signUpFragment, activity)
+        activity.findViewById<View>(R.id.toolBarSignUpNavigation)!!.findViewById<View>(R.id.img_toolbar_back)!!.tap()
+        assertDestination(R.id.welcomeFragment, activity)
+        activity.tap(R.id.btn_welcome_signIn)
+        assertDestination(R.id.signInFragment, activity)
     }
 
     // AU8: "contact us" opens a mail app addressed to support.
